Saving the vehicle image after a violation inquiry is fragile. If the server sends image content that is not valid base64, or leaves the vehicle image out, the result observer throws and the screen crashes. When the image for the same bill is fetched again, the old copy is deleted before the new one is written, so a failed write leaves no image at all, or a truncated one. Empty content still produces an empty file that is then shown. The image should replace the earlier copy only after the new one is complete and intact. A missing or unusable image should leave the screen without a new picture, not crash it.

For action codes other than 0, 1 and 2, the observer handles the inquiry result for the violation detail screen, which registers itself with code 3. When the event has content and the status is 200 or 201, the branch does the whole save inline. It decodes `getVehicleImage().getContent()` with `Base64.decode(..., 0)` and builds the name `image_violation_` + billId + "." + extension. It takes `getExternalFilesDir(null).getPath()`, calls `mkdirs()` on the car-violation folder, deletes any existing file of that name, and then writes the bytes through a `FileOutputStream` inside a try. Only the write sits inside the try. A method-level `File file = null` carries the result out, and the avatar is updated only when it is non-null.

Several failure paths escape that try. `Base64.decode` throws `IllegalArgumentException` on bad input. A null vehicle image or null content throws `NullPointerException` before the try is reached. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and calling `.getPath()` on that throws as well. Any of these ends the `onChanged` call with an exception, and the app goes down with it. The pay button's loading has already been reset by then, but nothing else runs.

The ordering of the replacement is also a problem. The existing file is deleted first, and the `FileOutputStream` then creates the target fresh. If the write fails partway, for example on a full disk, the catch leaves `file` null. The previous image is already gone, and a partial file may sit under the real name. Anything that reads this file by its predictable name gets corrupt data. A successful decode of empty content is not handled either: it writes a zero-byte file, the card is made visible and `setImageURI` is pointed at an empty file.

This is the core job of this branch, so I want to restructure it rather than wrap it in a broader catch. Catching `Exception` around the whole branch would stop the crashes. It would not fix the delete-then-write ordering, and it would hide decode failures and storage failures behind the same silence. I would rather make each outcome explicit in a dedicated save routine that returns the saved file or null. The observer then keeps only what belongs to it: assigning `fragment.file` and updating the avatar.

The new private static `saveViolationImage(Activity, ImageInquiryViolation)` returns null early in three cases: the data, the vehicle image or its content is null. It decodes inside its own try that catches `IllegalArgumentException`, prints the stack trace as the file already does, and returns null. If the decoded array has length zero, it also returns null. This way an empty payload never replaces a good image and never shows a blank card.

For the storage root, I fall back to `activity.getFilesDir()` when `getExternalFilesDir(null)` is null. The normal path stays exactly as before: `new File(root, "car-violation")` resolves to the same directory as `path + "/car-violation"`. The fallback only applies to a case that crashes today. The image is a local display copy, so moving it to internal storage when external storage is missing affects no server or saved format. Directory creation is now checked by calling `mkdirs()` and then testing `isDirectory()`. Testing afterwards also tolerates another caller having created the folder at the same moment, which a bare `mkdirs()` return value would report as failure.

The write goes through `writeReplacing(File, byte[])`. It writes to a sibling temporary file named after the target plus `.tmp`, flushes, and calls `getFD().sync()` so the bytes are on disk before the move. It then renames the temporary file over the target. On the file systems Android uses, rename replaces an existing target in one step, so the old image is never absent and never half-written. If `renameTo` still returns false, I delete the target and try the rename once more. That second attempt is the only path where the old image is removed before the new one is in place, and the comment says so. If either step fails, an `IOException` is thrown. A `finally` removes any leftover temporary file so failed attempts do not pile up `.tmp` files in the folder.

The stream keeps its try-with-resources form and the comment about closing on a throw stays with it. The outer catch in `saveViolationImage` keeps the file's existing habit of catching `Exception` and printing the stack trace. It returns null in that case. `writeReplacing` declares `IOException`, so the import list gains `java.io.IOException`. The other imports all stay in use. `Activity`, `Base64` and `File` move into the helpers, and `Uri` remains in the observer.

Since only the default branch ever used the method-level `file` variable, I drop it and its comment from the top of `onChanged`. The branch gets a local `File file` from the save routine. The assignment `fragment.file = file` and the `if (file != null)` block that shows the avatar stay as they are. Their meaning also stays the same: the fragment's file is the freshly saved image or null.

The naming rule and its example move into the helper's comment: billId 123 with extension jpg still gives image_violation_123.jpg. The header comment at the top of the class gets a clause saying that replacement happens only after a complete write and that bad images leave the screen without one. This keeps the class summary truthful.

Take billId 123, extension jpg, and content that is valid base64 for a 2 KB image, with an earlier image_violation_123.jpg on disk. Today the old file is deleted and the new bytes are written. If the write succeeds, `fragment.file` points at the new file and the avatar shows it. With the new code the outcome is the same. The difference is that the bytes pass through image_violation_123.jpg.tmp first and then move onto the final name.

Now take the same bill where the write throws because storage is full. Today the old file is gone, a truncated image_violation_123.jpg may remain, and `fragment.file` is null. With the new code the temporary file is removed in `finally`, the old image_violation_123.jpg is untouched, `fragment.file` is null, and the avatar is not changed. If the content is instead a string such as "A", today the observer throws `IllegalArgumentException` and the app crashes. With the new code `saveViolationImage` returns null, the pay button has already stopped loading, and nothing else happens.

Cases 0, 1 and 2 are untouched. The code-1 path still indexes `errors.get(0)` without a check, but that is a separate concern from image storage, and I am leaving it as it is.

A test should cover five save outcomes. Decoding content that is not valid base64 must return null without throwing. A null vehicle image and empty content must also return null and create no file. A successful save over an existing file must leave the new bytes under the final name, with no `.tmp` sibling left behind. A write forced to fail, for example by making the directory read-only after the target exists, must leave the earlier file's bytes unchanged. With external storage unavailable, the file should end up under the internal files directory.

@@ -4,7 +4,9 @@
  * snackbar or shows the server message. Code 1 handles a bill payment result, opening the receipt
  * or showing the first error. Code 2 refills the bills adapter and paging fields, or shows the
  * empty layout. Any other code saves a base64 vehicle image from a violation inquiry to app
- * storage and shows it. No branch acts further on an event without content.
+ * storage and shows it; an earlier image of the same bill is replaced only once the new one is
+ * fully written, and an image that is missing, undecodable or unwritable leaves the screen without
+ * a new picture instead of failing. No branch acts further on an event without content.
  */
 package app.listeners2;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +59,6 @@
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
-        // file stays null unless the image write completes; only the default branch uses it.
-        File file = null;
         switch (action) {
             case 0:
                 {
@@ -193,42 +194,10 @@
                                 ApplicationC.showMessage(fragment.requireActivity(), ((ErrorsModel) errors.get(0)).getDetailLocale());
                             }
                         } else {
-                            // Flag 0 is Base64.DEFAULT, and the decoded bytes are written to the
-                            // file unchanged.
-                            byte[] bs = Base64.decode(((ImageInquiryViolation) single.getData()).getVehicleImage()
-                                    .getContent(), 0);
-                            // The name is image_violation_ plus the billId plus a dot and the
-                            // image extension. For example, billId 123 with extension jpg gives
-                            // image_violation_123.jpg in the car-violation folder under the app's
-                            // external files directory.
-                            String name = "image_violation_" + ((ImageInquiryViolation) single.getData()).getBillId();
-                            Activity activity = fragment.requireActivity();
-                            String path = activity.getExternalFilesDir(null).getPath();
-                            String extension = "."
-                                    + ((ImageInquiryViolation) single.getData()).getVehicleImage().getExtension();
-                            File directory = new File(path + "/car-violation");
-                            // If the directory cannot be made, opening the stream fails and the
-                            // catch leaves file null.
-                            directory.mkdirs();
-                            String fileName = name + extension;
-                            File imageFile = new File(directory, fileName);
-                            // An existing file of the same name is deleted first, so a repeat
-                            // inquiry for the same bill replaces it.
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                            try {
-                                // try-with-resources closes the stream even when write throws.
-                                try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                                    stream.write(bs);
-                                    stream.flush();
-                                }
-                                // file is set only after a write without exception, so a failed
-                                // write leaves fragment.file null and the avatar unchanged.
-                                file = imageFile;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // file is null when the image is missing, cannot be decoded or cannot
+                            // be written, which leaves fragment.file null and the avatar unchanged.
+                            File file = saveViolationImage(fragment.requireActivity(),
+                                    (ImageInquiryViolation) single.getData());
                             fragment.file = file;
                             if (file != null) {
                                 fragment.binding.avatarView.setCardVisible(true);
@@ -240,4 +209,75 @@
                 }
         }
     }
+
+    // Saves the vehicle image of a violation inquiry as image_violation_ plus the billId plus a
+    // dot and the image extension, in the car-violation folder under the app's external files
+    // directory, or under the internal files directory when external storage is unavailable. For
+    // example, billId 123 with extension jpg gives image_violation_123.jpg. Returns null, leaving
+    // any earlier image of the same name in place, when there is no image content, the content is
+    // not valid base64 or decodes to nothing, or the file cannot be written.
+    private static File saveViolationImage(Activity activity, ImageInquiryViolation data) {
+        if (data == null || data.getVehicleImage() == null || data.getVehicleImage().getContent() == null) {
+            return null;
+        }
+        byte[] bs;
+        try {
+            // Flag 0 is Base64.DEFAULT, and the decoded bytes are written to the file unchanged.
+            bs = Base64.decode(data.getVehicleImage().getContent(), 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Empty content would only produce an empty file, so it never replaces an earlier image.
+        if (bs.length == 0) {
+            return null;
+        }
+        File root = activity.getExternalFilesDir(null);
+        if (root == null) {
+            root = activity.getFilesDir();
+        }
+        File directory = new File(root, "car-violation");
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        String fileName = "image_violation_" + data.getBillId() + "." + data.getVehicleImage().getExtension();
+        File imageFile = new File(directory, fileName);
+        try {
+            writeReplacing(imageFile, bs);
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the bytes to a temporary file beside the target and only then moves it over the
+    // target, so a failed write never removes or truncates an earlier image of the same name.
+    private static void writeReplacing(File target, byte[] bs) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bs);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            // A rename replaces an existing target in one step on most file systems; where it
+            // does not, the old image is deleted and the rename is tried once more.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+        } finally {
+            // A failed attempt leaves no temporary file behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
